The server address step accepts whatever the user types into the login form and passes it straight on. A value with stray spaces around it, an empty or blank field, spaces in the middle, or just a protocol with no host ("https://") produces an obscure failure from deep inside request building, or no sensible result. Surrounding spaces should simply be ignored. Truly unusable input should be rejected up front, before any request is attempted, with a plain message saying what is wrong, so the login screen can tell the user to fix the address.

Today the action keeps the string exactly as the presenter passes it. The presenter takes it straight from the server text field of the login view. `work()` then does one of two things. If `WebUtils.getProtocolByUrl` finds a protocol, it builds a `LoginApi` from the raw string. Otherwise it prepends "https", and if that yields no config it retries with "http". Nothing looks at the string before `createApi` turns it into an API instance. `LoginApiBuilder.create` probably ends up building a Retrofit base URL, and that rejects malformed input with an `IllegalArgumentException`.

That exception is not caught anywhere in `work()`. Only `execute()` is wrapped in a try in `getServerConfig`. So a bad address escapes from the first `createApi` call with whatever message the URL parser produces. In the protocol-less branch, the http fallback is never reached either.

The commonest bad input is also the most harmless one: leading or trailing whitespace from the text field. Take "   " (a blank field). It has no protocol, so the https branch builds something like "https://   ". That most likely throws from the builder with a message about an invalid URL rather than an empty field. Now take "https://". The protocol check probably succeeds, `createApi("https://")` is called, and the failure again comes from the parser with no hint that the host is missing.

The fix therefore has two parts. First, normalise the input: the constructor trims the string, so a host typed with spaces around it just works. Trimming in the constructor rather than in `work()` means `mUserUrl` is already clean for every branch and for both protocol attempts. A null argument stays null rather than crashing the constructor, so the validation below can report it like an empty field.

Second, validate once at the top of `work()`, before any branch runs. I add a private static check that rejects an empty value, any whitespace left inside the address, and an address where nothing usable follows the protocol. It strips everything up to and including "://" if present, and rejects the remainder when it is empty or begins with "/". The check runs inside the callable, and `observe` wraps the action with `Single.fromCallable`. So the thrown `IllegalArgumentException` reaches the subscriber as an ordinary error, the same path any other failure here already takes, and callers need no new handling.

I considered validating inside `observe` before creating the `Single`. That would throw synchronously at the call site in the presenter instead of going through `onError`, which is a worse contract for a reactive API. I also considered returning null for bad input instead of throwing. But `fromCallable` does not carry a null value as a normal result, and a null tells the user nothing. A message they can act on is the point of the change.

Some malformed input will still get past the local check, such as odd characters the URL parser dislikes. For those, `createApi` now catches the builder's `IllegalArgumentException` and rethrows one that names the address, keeping the original as the cause. That is probably the exception type the builder throws, but it still has to be checked against `LoginApiBuilder`. Other exception types pass through unchanged, as they do now. Valid addresses take exactly the same path as before: the same protocol detection, the same https-then-http order, and the same `getServerConfig` calls. I also add a short doc comment to `observe` so callers know which error means "bad address".

With the new lines, "   " trims to "" and is rejected with "Server address is empty" before any API is built. "https://" trims to itself; the part after "://" is empty, so it is rejected with "Server address has no host: https://". An address with a space in the middle is rejected with "Server address contains spaces: ..." instead of reaching the parser. A correct host typed with a trailing space is trimmed and proceeds normally, trying https first and then http.

Tests should pin down several cases. Blank and null input both produce the empty-address error through the `Single`. "https://" and "http:///path" produce the no-host error. Internal whitespace produces the spaces error. A host with surrounding spaces reaches the same request as the trimmed host. A well-formed address still falls back from https to http when the first attempt yields no config.

@@ -16,12 +16,18 @@
 
     private String mUserUrl;
 
+    /**
+     * Определяет адрес сервера по введенной пользователем строке.
+     * Если строка пустая или адрес не удается разобрать, Single завершится
+     * ошибкой IllegalArgumentException с описанием проблемы.
+     */
     public static Single<ServerConfig> observe(String host) {
         return Single.fromCallable(new DefineServerUrlAction(host));
     }
 
     private DefineServerUrlAction(String pUserUrl) {
-        mUserUrl =pUserUrl;
+        // пользователь мог ввести адрес с пробелами по краям - срезаем их
+        mUserUrl = pUserUrl == null ? null : pUserUrl.trim();
     }
 
     @Override
@@ -33,6 +39,9 @@
         String protocol;
         LoginApi mLoginApi;
         ServerConfig serverConfig = null;
+
+        // не пытаемся ходить на сервер с заведомо негодным адресом
+        checkUserUrl(mUserUrl);
 
         if (WebUtils.getProtocolByUrl(mUserUrl)!=null) { // пробуем протокол внутри домена скушать
 
@@ -64,7 +73,12 @@
     }
 
     private LoginApi createApi(String pUrl) {
-        return LoginApiBuilder.create(pUrl);
+        try {
+            return LoginApiBuilder.create(pUrl);
+        } catch (IllegalArgumentException e) {
+            // адрес не удалось разобрать как url
+            throw new IllegalArgumentException("Malformed server address: " + pUrl, e);
+        }
     }
 
     private ServerConfig getServerConfig(LoginApi pLoginApi) throws Exception {
@@ -82,4 +96,25 @@
             return null;
         }
     }
+
+    private static void checkUserUrl(String pUrl) {
+        if (pUrl == null || pUrl.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        // пробелы внутри адреса недопустимы
+        for (int i = 0; i < pUrl.length(); i++) {
+            if (Character.isWhitespace(pUrl.charAt(i))) {
+                throw new IllegalArgumentException("Server address contains spaces: " + pUrl);
+            }
+        }
+        // отрезаем протокол, если он есть, и смотрим, что остался хост
+        String host = pUrl;
+        int protocolEnd = pUrl.indexOf("://");
+        if (protocolEnd >= 0) {
+            host = pUrl.substring(protocolEnd + 3);
+        }
+        if (host.isEmpty() || host.startsWith("/")) {
+            throw new IllegalArgumentException("Server address has no host: " + pUrl);
+        }
+    }
 }
